On the remote type grid, a quick double tap on a type can open its next page twice: two brand search pages, or two naming pages for a custom remote. Each selection should open exactly one page. After returning from brand search, the grid should respond to taps normally again.

Every tap that reaches onItemClick acts immediately. Id 0 shows the "developing" alert. Id -1 builds a create bundle with code 0 and an empty brand, opens IrtNameFragment and calls finish(). Any other id opens BrandSearchFragment with mHandle and the id. Starting the next page and closing this one are not instant, so the grid still takes taps for a short moment. A second tap in that window runs the same branch again. For id 3, two taps give two BrandSearchFragment pages stacked on each other. For id -1, two taps give two naming pages in create mode, so the user could create the custom remote twice.

To prevent this, I keep a flag that marks that this page has already navigated away, and I ignore clicks while it is set. The flag is set just before either navigation branch runs. The id 0 branch does not set it, because the alert leaves the user on this page and they must still be able to pick another type.

The brand search path leaves this page in the back stack, so the flag has to clear when the user comes back. Otherwise the grid would stay dead after pressing back. onResume is the natural place for that, since returning from another activity resumes this fragment. On the custom path the page finishes itself, so the flag never needs clearing there.

A time-based debounce would also work, but it picks an arbitrary interval. It would still let a slow second tap through before the new page covers this one, and it would block a legitimate tap after a quick return. Tying the guard to the page lifecycle avoids both problems.

With the change, two fast taps on id 3 open one BrandSearchFragment, and after pressing back a tap on id 5 opens brand search for 5. Two fast taps on id -1 open one naming page. Tapping id 0 twice still shows the alert twice. A test should cover the repeated tap on both navigation branches, and it should check that tapping works again after onResume.

@@ -35,6 +35,18 @@
 public class TypeSelectFragment extends BaseListFragment implements IItemClickListener {
 
     private QswIrtDev mIrtDev;
+
+    /**
+     * 已经跳转到下一页面, 返回本页面前忽略后续点击
+     */
+    private boolean mNavigating;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the brand search page makes the types tappable again.
+        mNavigating = false;
+    }
 
     /**
      * 启动遥控器类型窗口.
@@ -91,6 +103,12 @@
 
     @Override
     public void onItemClick(View v, BaseHolderData data) {
+        // A second tap that arrives before the next page covers this one is dropped, so each
+        // selection opens exactly one page.
+        if (mNavigating) {
+            return;
+        }
+
         // mOriData was filled from type.getType() in refreshPageUi and is unboxed here as a Byte.
         byte cId = (Byte) data.mOriData;
 
@@ -99,6 +117,8 @@
             showAlert(getStringSafely(R.string.wfir_developing));
             return;
         }
+
+        mNavigating = true;
 
         // 自定义遥控器直接进入命名页面
         if (cId == -1) {
